When the map settings panel is taken off the window and later put back, only the traffic and plate-restriction switches catch up with the stored settings. The map type, the day/night choice, the plate text and the rows that depend on vehicle type or engine support keep whatever they had when the panel was first set up, so the panel can show a choice that is no longer in force. Every row should match the current settings each time the panel appears. A plate update with an empty number should also show the "添加" prompt, not a blank label.

The panel reads its state in two moments that do not cover the same ground. In initView it reads the map type, the theme mode and the plate text, and it decides which rows are shown. In onAttachedToWindow it reads only the restriction switch and the traffic switch. The comment there already gives the reason for reading on attach: values may have changed while the view was detached. That reason holds for every other row just as much.

Take the map type. initView reads getMapType once and disables either map_mode_std or map_mode_sat, the disabled button being the marker for the current choice. Suppose the stored type is 1 at that time, so the standard button is disabled. The panel is detached, something else stores 2, and the panel is attached again. With the present lines the standard button is still the disabled one, and the user cannot even tap it to get back to standard.

With the new lines the same sequence ends with getMapType returning 2 on attach, both buttons going through setMapModeEnable, and the satellite button being the disabled one. The standard button is tappable again. The same reasoning applies to the theme buttons: DARK at setup and LIGHT on return leaves tvDark marked today, and marks tvDay afterwards.

Two more rows depend on things that are not settings of the panel at all. The four restriction views follow supportLimitPlate, and the day/night row is hidden for a bike vehicle in a certain navigation mode, as the comment at the top of onRefreshDayNightMode says. A vehicle type can probably change while the panel is away, and then the shown rows are wrong, not only the values in them. So visibility has to be read again together with the values.

How often this bites depends on how the panel is reused. I know that FloatFlowView builds one with new MapSettingView(getContext()), and a freshly built panel is right because its setup has only just run. The stale case needs the same instance to come back. Whether the presenter does that today still has to be checked, but the view already registers on attach as if it can happen, so I treat that as its contract.

The smallest step would be to append three or four more calls to onAttachedToWindow. I do not want that, because the rules for turning a stored value into a marked button sit inline in initView, and I would end up with two copies of each. Those copies would drift, which is more or less how the present gap arises.

The other easy route is to call initView again on attach. That would repeat every findViewById and wire every listener a second time merely to read some values. It would also apply the status bar margin again, and I would have to be sure that this is harmless. Wiring is something to do once, reading is something to do whenever the panel appears, and it is cleaner to keep the two apart.

So I introduce one method, refreshControls, which reads everything and writes no setting. It settles which rows are shown first and then fills in map type, theme mode, plate, traffic and restriction. initView calls it as its last step, and onAttachedToWindow calls it after registering the listener. Both moments then share the same rules, and a row added later has one obvious place to go.

Registering before reading is the order the present code already has, and I keep it. If a setting changes between the two steps, the listener is in place and the later read picks up the newer value anyway. Reading first and registering afterwards would leave a small window in which a change is lost.

onRefreshLimitSwitch needs splitting for this to work. At present it looks up its views, attaches the click handler and then sets visibility from engine support, so calling it on each attach would rewire the switch every time. I leave the lookup and the handler there and take the visibility decision into refreshLimitVisibility. The call from initView must still come before refreshControls, because it assigns limmitSwitch and the other restriction views that the refresh dereferences.

The mapping rules themselves do not change. A stored map type of 1 marks standard and anything else marks satellite. LIGHT marks the day button, DARK the dark button, and any other mode, including AUTO, the auto button. I carry these over exactly, because this work is about when the state is read and not about what it means.

The plate row has a second inconsistency that belongs to the same purpose. onChangeCarNum shows "添加" for a null CarInfo but passes a non-null carNum straight to the label, and its own comment notes that the empty check in refreshCarNub is missing there. A CarInfo with carNum "" therefore gives a blank label while the panel is open, and "添加" once the row is read afresh. With the new lines both paths give "添加" for the empty string, and a real plate is shown as it stands in both.

The costs are small. On first showing, the state is read twice, once at the end of setup and once on attach, and these are plain reads of stored values. The traffic and restriction switches now also get their state at the end of initView and not only on attach, which has the side benefit that they are right if setup ever runs on a view that is already attached. No listener is triggered by the refresh, since it sets selected, enabled, visibility and text, and none of those fires a click.

A test should attach a panel, detach it, alter the stored map type, theme mode and plate, attach it again and check that the right button is disabled in each group and that the label shows the new plate. A second case should flip engine support for plate restriction between the two attaches and check the four restriction views. A third should call onChangeCarNum with null, with an empty number and with a normal plate, expecting the prompt for the first two and the plate itself for the last. It is also worth pinning that attaching alone stores nothing.

@@ -143,12 +143,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The two onChange calls re-sync both switches with the manager, because values may have
-        // changed while the view was detached. They dereference limmitSwitch and trafficSwitch, so
+        // Stored values, the vehicle type or the engine's abilities may have changed while the view
+        // was detached, so every row is read again. The refresh dereferences the cached views, so
         // initView must already have run.
         BdMapSettingManager.getInstance().addListener(this);
-        onChangeLimitSwitch(BdMapSettingManager.getInstance().isLimitSwitch());
-        onChangeTrafficEnabled(BdMapSettingManager.getInstance().isTrafficEnabled());
+        refreshControls();
 
         DataInputManager.get().registerCallBack(appInfoCallback);
     }
@@ -213,14 +212,6 @@
         });
         map_mode_std.setOnClickListener(mapModeClickListener);
         map_mode_sat.setOnClickListener(mapModeClickListener);
-        // Initial selection: a stored type of 1 marks standard, and any other value, including 2,
-        // marks satellite.
-        int mapType = BdMapSettingManager.getInstance().getMapType();
-        if (mapType == 1) {
-            setMapModeEnable(map_mode_std);
-        } else {
-            setMapModeEnable(map_mode_sat);
-        }
 
         // The switch's selected state is the toggle value: it is flipped, persisted, and then
         // pushed to the presenter's mapUpdateListener so the map shows or hides traffic at once.
@@ -233,17 +224,12 @@
 
         car_nub_text = findViewById(R.id.car_nub_text);
 
-        // car_nub_text must be looked up before this call, because refreshCarNub writes into it.
-        refreshCarNub();
-
         carNumberLayer.setOnClickListener((View v) -> {
             BdMapSettingManager.getInstance().openCarNumSettingPage(); });
 
-        // This must run inside initView: it assigns limmitSwitch and _line_c, which
-        // onChangeLimitSwitch on attach and onThemeChanged both dereference.
+        // This must run inside initView and before refreshControls: it assigns limmitSwitch and
+        // _line_c, which refreshControls and onThemeChanged both dereference.
         onRefreshLimitSwitch();
-
-        onRefreshDayNightMode();
 
         // Each tap pushes a new CommonSettingView onto the presenter. Unlike the other rows, this
         // listener is not wrapped in the single-click guard.
@@ -275,17 +261,17 @@
         tvAuto.setOnClickListener(onClickListener);
         tvDay.setOnClickListener(onClickListener);
         tvDark.setOnClickListener(onClickListener);
-        ThemeMode mapMode = ThemeSetting.getMapMode(getContext());
-        // LIGHT selects the day button and DARK selects the dark button; any other stored mode,
-        // including AUTO, selects the auto button.
-        setDayNightModeEnable(mapMode == ThemeMode.LIGHT ? tvDay : (mapMode == ThemeMode.DARK ? tvDark : tvAuto));
-
-
-    }
-
-    /**
-     * Looks up the plate-restriction views and attaches their click handler. Visibility is then
-     * set by engine support for plate restriction.
+
+        // Everything above only looks up and wires the views. What they show is read here, as the
+        // last step, by the same method that runs on every attach.
+        refreshControls();
+
+
+    }
+
+    /**
+     * Looks up the plate-restriction views and attaches their click handler. Whether they are shown
+     * and whether the switch is on is left to refreshControls.
      */
     private void onRefreshLimitSwitch(){
         //车牌限行开关
@@ -309,19 +295,63 @@
             }
 
         });
+    }
+
+    /**
+     * Brings every row in line with the stored settings, the current vehicle type and the engine's
+     * abilities. It only reads and never writes a setting, so it may run any number of times. All
+     * views must have been looked up before it is called.
+     */
+    private void refreshControls() {
+        // Which rows are shown is settled first, then what each of them displays.
+        refreshLimitVisibility();
+        onRefreshDayNightMode();
+
+        refreshMapModeSelection();
+        refreshDayNightSelection();
+        refreshCarNub();
+        onChangeTrafficEnabled(BdMapSettingManager.getInstance().isTrafficEnabled());
+        // The restriction state also shows or hides the car-number row.
+        onChangeLimitSwitch(BdMapSettingManager.getInstance().isLimitSwitch());
+    }
+
+    /**
+     * The four restriction views are shown only when the engine reports plate-restriction support.
+     * The click handler of the switch stays attached either way.
+     */
+    private void refreshLimitVisibility() {
         // 车牌限行开关
-        if(EngineBaiduBridge.getImpl().supportLimitPlate()) {
-            // The four restriction views are shown only when the engine reports plate-restriction
-            // support. The click handler above is attached either way.
-            _line_c.setVisibility(View.VISIBLE);
-            _limmit_title.setVisibility(View.VISIBLE);
-            _limmit_msg.setVisibility(View.VISIBLE);
-            limmitSwitch.setVisibility(View.VISIBLE);
-        }else {
-            _line_c.setVisibility(View.GONE);
-            _limmit_title.setVisibility(View.GONE);
-            _limmit_msg.setVisibility(View.GONE);
-            limmitSwitch.setVisibility(View.GONE);
+        int visibility = EngineBaiduBridge.getImpl().supportLimitPlate() ? View.VISIBLE : View.GONE;
+        _line_c.setVisibility(visibility);
+        _limmit_title.setVisibility(visibility);
+        _limmit_msg.setVisibility(visibility);
+        limmitSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * A stored type of 1 marks standard, and any other value, including 2, marks satellite.
+     */
+    private void refreshMapModeSelection() {
+        int mapType = BdMapSettingManager.getInstance().getMapType();
+        if (mapType == 1) {
+            setMapModeEnable(map_mode_std);
+        } else {
+            setMapModeEnable(map_mode_sat);
+        }
+    }
+
+    /**
+     * LIGHT marks the day button and DARK marks the dark button; any other stored mode, including
+     * AUTO, marks the auto button.
+     */
+    private void refreshDayNightSelection() {
+        ThemeMode mapMode = ThemeSetting.getMapMode(getContext());
+        if (mapMode == ThemeMode.LIGHT) {
+            setDayNightModeEnable(tvDay);
+        } else if (mapMode == ThemeMode.DARK) {
+            setDayNightModeEnable(tvDark);
+        } else {
+            setDayNightModeEnable(tvAuto);
         }
     }
 
@@ -398,9 +428,10 @@
 
     @Override
     public void onChangeCarNum(@Nullable CarInfo carInfo) {
-        // A null CarInfo shows the placeholder. A non-null one shows its carNum as is, with no
-        // empty-string check as in refreshCarNub.
-        car_nub_text.setText(carInfo == null ? "添加" : carInfo.carNum);
+        // Same rule as refreshCarNub: a missing CarInfo and a null or empty plate all show the
+        // placeholder, so a live update and a later refresh give the same text.
+        String carNum = carInfo == null ? null : carInfo.carNum;
+        car_nub_text.setText(TextUtils.isEmpty(carNum) ? "添加" : carNum);
     }
 
 
